After a disconnect the firmware string of the last vehicle is still reported, so the next vehicle can appear under the wrong firmware. Disconnecting should leave no known firmware and announce FIRMWARE, but only when there was one; unknown staying unknown must never notify.

On DISCONNECTED, `onStateChanged` resets only the vehicle type. The firmware string survives, so `getFirmware` keeps answering for a vehicle that is gone. It also affects the next connection: `setFirmware` compares the new text with the leftover one, and if they are equal no FIRMWARE goes out, although a new session has just learned its firmware.

I want the disconnect case to clear the string through `setFirmware(null)`, next to the type reset that already goes through its own setter. Assigning the field directly would be shorter, but anything showing the firmware would then keep the old text with no signal to refresh. The setter needs a correction first, though. Its condition is true whenever nothing is stored, so a null on top of null notifies. Without a fix, every disconnect before a firmware text arrives would fire FIRMWARE for nothing. I make the comparison treat two nulls as equal and leave all other cases alone. A plain conditional expression does this without a new import.

Take "FW 1.0" stored, then a disconnect, then "FW 1.0" again. Today `getFirmware` returns "FW 1.0" throughout and neither step fires FIRMWARE. Afterwards the disconnect yields null with one FIRMWARE, and the second text is stored with another. With nothing stored, `setFirmware(null)` notifies today and will be silent. A first real text still notifies, as does a different one.

The type is still reset first, so TYPE goes out before FIRMWARE, and a TYPE listener running during a disconnect can still read the old string. Null is already the answer before any text arrives, so readers probably cope with it, but listeners reacting to FIRMWARE should be checked for assuming a non-null value. The class comment says the string is kept, so it has to change, and `getFirmware` should document null. A test should pin down the disconnect with and without a stored string, a repeated disconnect, and the same text arriving after a reconnect.

@@ -1,7 +1,7 @@
 /*
  * Tracks the connected vehicle's type code and a firmware string, firing TYPE or FIRMWARE through
- * the vehicle when either value changes. As a state listener it puts the type back to 0 on
- * disconnect, while the firmware string is kept. Static helpers classify type codes: which are
+ * the vehicle when either value changes. As a state listener it puts the type back to 0 and
+ * forgets the firmware string on disconnect. Static helpers classify type codes: which are
  * supported, which is the onboard controller, and which map to the mode lists of type 2 or type
  * 12.
  */
@@ -32,6 +32,10 @@
     }
 
 
+    /**
+     * Returns the firmware string of the connected vehicle, or {@code null} while none is known,
+     * which includes the time after a disconnect.
+     */
     public String getFirmware() {
         return firmwareVersion;
     }
@@ -42,6 +46,9 @@
             case DISCONNECTED:
                 // Goes through setVehicleType, so TYPE fires only if a non-zero type was set.
                 setVehicleType(TYPE_NONE);
+                // The next vehicle may run other firmware. FIRMWARE fires only if a string was
+                // stored.
+                setFirmware(null);
                 break;
         }
     }
@@ -51,9 +58,11 @@
     }
 
     public void setFirmware(String firmwareVersion) {
-        // While nothing is stored every call notifies, even with null; after that only a different
-        // value, null included, does.
-        if (this.firmwareVersion == null || !this.firmwareVersion.equals(firmwareVersion)) {
+        // FIRMWARE fires only on an actual change; null stands for no known firmware.
+        boolean changed = this.firmwareVersion == null
+                ? firmwareVersion != null
+                : !this.firmwareVersion.equals(firmwareVersion);
+        if (changed) {
             this.firmwareVersion = firmwareVersion;
             vehicle.changeState(ConnectionState.FIRMWARE);
         }
